A callback built with captured values of the wrong type for its case is accepted without complaint today. The error only appears when the callback is first invoked, which may be much later and deep inside a UI event. It then shows up as a bare ClassCastException that names neither the case nor which of the two captures was wrong. Such mistakes should be refused at the point where the callback is built, with a message naming the case, the slot, the expected type and the actual type. Every combination that runs correctly today must keep working.

The class is one Function0 that stands in for dozens of tiny lambdas. The general constructor stores an int caseId and two untyped Object captures, first and second, with no checks. invoke then switches on caseId, and each case casts the two captures to its own types before doing its work. Any id that is not listed, negative ids included, falls to the default, which casts first to xl and second to b33.

Because nothing is checked when the object is built, a wrong capture is only found when invoke runs. Until then it sits quietly. The object may be handed to a click handler, a layout pass or a coroutine launch, so the failure surfaces far from the line that made the mistake.

When it does surface, the message is the JVM's generic cast text, for example that java.lang.Integer cannot be cast to java.lang.String. It says nothing about which case was selected or whether first or second was wrong. The catch at the bottom of invoke rethrows that same throwable through sneakyThrow, so no context is added on the way out.

The fix I want is to reject the mismatch in the general constructor. The rule must mirror exactly what invoke would do, so anything that runs today still constructs. Everything about a case's expectations is already written down in its casts. I only need to lift those casts into data the constructor can consult.

I'll add a static table with one row per case id, 0 through 28, in order. Each row holds the class that first is cast to and the class that second is cast to, and a separate pair covers the default. Some slots are never cast. In case 1 the second capture goes straight to target.j, in case 9 second is only compared by identity, and in case 14 second is passed on to invokeOption. For those slots the row uses Object.class, so any value passes.

Null needs care. A cast of null succeeds in Java, and some bodies rely on that. Case 6 explicitly handles a null aw3 and returns c unchanged. So the check treats null as acceptable in every slot, just as the cast does. I am deliberately not trying to predict NullPointerExceptions in bodies that dereference a capture. Which nulls are legal for the static screen handlers probably depends on their own signatures, and guessing there could reject calls that work today.

The exception type stays ClassCastException. That is what callers already get from a mismatch, so nothing catching it changes meaning; only the moment and the message change. The message names the case id, adds "(default)" when the id falls outside the table, and gives the slot name, the expected class name and the actual class name. The first capture is checked before the second, the same order in which every case but 15 casts them, so outside case 15 the mismatch reported is the one invoke would have hit first.

Unknown ids still run the default, and I won't start refusing them. Today any unlisted id, including ones above 28, is a valid way to reach the default body, and callers probably use at least one such id. The lookup simply sends every id outside 0 to 28 to the default pair, matching the switch.

The case 15 constructor takes a Function0 and a MutableState as typed parameters, and those are exactly what case 15 casts back. It cannot be given a mismatch, so it needs no check and stays as it is.

I considered wrapping each case's casts in invoke with a try that adds context instead. That would improve the message, but the failure would still come at call time, far from the construction site, and it would touch all thirty bodies. A single table read once at construction keeps the bodies untouched and puts the error where the bug is.

As an example, take new DispatchLambda(17, homeViewModel, 42). Today it constructs fine, and the first invoke throws from the String cast with the JVM's text about Integer and String. With the check, the constructor throws ClassCastException with "DispatchLambda case 17 expects java.lang.String as its second capture but got java.lang.Integer". A second example is new DispatchLambda(6, null, someRh). It passes construction both before and after, since null is allowed, and invoke still returns someRh. Likewise new DispatchLambda(40, anXl, aB33) still constructs and runs the default body.

The check only covers the two captures themselves. Values read inside a body are not covered: case 5 casts settledValue.getValue() to hv3, case 23 casts outer.getValue() to rx1, and case 12 casts fraction.invoke() to aw1. Those can still fail at invoke time, so the catch comment, which currently says the catch sees the ClassCastException from a mismatched capture, has to say this instead. The class documentation also says a mismatch throws ClassCastException from the case, and that needs updating to describe the constructor check.

The table has to stay in step with the switch. A maintainer who adds case 29 must add a row, or the new id will be validated against the default's xl and b33 types. I'll note this next to the table. The row comments name what each case calls, so the correspondence is easy to audit.

Tests should pin a wrong second capture for a handler case, checking both the exception type and the message. They should also cover a wrong first capture being reported even when second is also wrong, a null first for case 6 constructing successfully, Object slots accepting any value, a negative or large id validated against the default pair, and the case 15 constructor still building.

@@ -47,13 +47,56 @@
 
 /**
  * One Function0 serving many small lambdas: caseId picks the body, and first and second hold its two
- * captured values. Each case casts them to its own types, so a mismatch throws ClassCastException.
- * Any id not listed, including ids above 28, runs the default.
+ * captured values. Each case casts them to its own types. The general constructor checks both
+ * captures against those same types up front, so a mismatch throws ClassCastException where the
+ * object is built, naming the case and the slot, instead of on the first invoke. Null passes every
+ * check, as it passes every cast. Any id not listed, including ids above 28 and negative ids, runs
+ * the default and is checked against the default's types.
  */
 public final class DispatchLambda implements Function0 {
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /**
+     * The types each case casts first and second to, indexed by caseId. Object marks a slot that is
+     * never cast. Keep one row per case in the switch, in order: an id past the last row is checked
+     * against DEFAULT_CAPTURE_TYPES, as it runs the default body.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            { Ref.ObjectRef.class, Function0.class },                         // 0: Function0 result into Ref
+            { n00.class, Object.class },                                      // 1: n00.j
+            { d82.class, MutableState.class },                                // 2: AppTabKt.onDropdownSelect
+            { m60.class, Function0.class },                                   // 3: m60.c
+            { hr.class, uw1.class },                                          // 4: hr.E
+            { hv3.class, MutableState.class },                                // 5: settle hv3 into state
+            { aw3.class, rh.class },                                          // 6: aw3 builders over rh
+            { CoroutineScope.class, uy3.class },                              // 7: launch is block
+            { InstalledBios.class, MutableState.class },                      // 8: BiosManagerScreenKt.onBiosSelect
+            { r70.class, Object.class },                                      // 9: slot search by identity
+            { ControllerManagerViewModel.class, ControllerMappings.Action.class }, // 10: ControllerManagerScreenKt.onActionSelect
+            { Context.class, Uri.class },                                     // 11: ControllerSkinStore.openUriStream
+            { dt3.class, Function0.class },                                   // 12: vh1 from dt3.i
+            { jt3.class, ot3.class },                                         // 13: jt3.d
+            { Function1.class, Object.class },                                // 14: EmulationMenuScreenKt.invokeOption
+            { MutableState.class, Function0.class },                          // 15: EmulationMenuScreenKt.onMenuDismiss
+            { Ref.ObjectRef.class, l21.class },                               // 16: wc4.m into Ref
+            { HomeViewModel.class, String.class },                            // 17: HomeScreenKt.homeViewModelQuery
+            { HomeViewModel.class, MutableState.class },                      // 18: HomeScreenKt.homeScreenRefresh
+            { be1.class, Ref.BooleanRef.class },                              // 19: ImageDecoder.decodeDrawable
+            { Context.class, GameInfo.class },                                // 20: InfoTabKt.onGameInfo
+            { h30.class, String.class },                                      // 21: InfoTabKt.onInfoTag
+            { d82.class, String.class },                                      // 22: InfoTabKt.onInfoLabel
+            { jh0.class, py1.class },                                         // 23: sx1 from jh0 and py1
+            { na3.class, la3.class },                                         // 24: z12 from na3 and la3
+            { MainActivityRuntime.class, String.class },                      // 25: MainActivityRuntime.onPathSelected
+            { MemoryCardViewModel.class, MemoryCardSlot.class },              // 26: MemoryCardScreenKt.onSlotAction
+            { MemoryCardSlot.class, MutableState.class },                     // 27: MemoryCardScreenKt.onSlotSelect
+            { ni3.class, CoroutineScope.class },                              // 28: launch gd2 block
+    };
+
+    /** The types the default body casts first and second to. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = { xl.class, b33.class };
 
     /**
      * Builds case 15 with showContent as first and content as second, the order in which case 15
@@ -65,7 +108,13 @@
         this.first = showContent;
     }
 
+    /**
+     * Builds the case picked by caseId. Throws ClassCastException if first or second is not null and
+     * not of the type that case casts it to; first is checked before second, in the order the cases
+     * cast them.
+     */
     public DispatchLambda(int caseId, Object first, Object second) {
+        checkCaptures(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -374,9 +423,38 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Catches everything, including the ClassCastException from a mismatched capture, and
-            // rethrows the same object, so callers see the original type and stack trace.
+            // Catches everything and rethrows the same object, so callers see the original type and
+            // stack trace. Captures of the wrong type are refused by the constructor, so a
+            // ClassCastException here comes from a value read inside a body, such as the content of
+            // a MutableState.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects captures that the case picked by caseId would fail to cast. Null passes for every
+     * slot, as it does for the casts in invoke.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second) {
+        Class<?>[] expected = captureTypesFor(caseId);
+        checkCapture(caseId, "first", expected[0], first);
+        checkCapture(caseId, "second", expected[1], second);
+    }
+
+    // Ids outside the table run the default body, so they are checked against its types.
+    private static Class<?>[] captureTypesFor(int caseId) {
+        return isListedCase(caseId) ? CAPTURE_TYPES[caseId] : DEFAULT_CAPTURE_TYPES;
+    }
+
+    private static boolean isListedCase(int caseId) {
+        return caseId >= 0 && caseId < CAPTURE_TYPES.length;
+    }
+
+    private static void checkCapture(int caseId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            String which = isListedCase(caseId) ? "case " + caseId : "case " + caseId + " (default)";
+            throw new ClassCastException("DispatchLambda " + which + " expects " + expected.getName()
+                    + " as its " + slot + " capture but got " + value.getClass().getName());
         }
     }
 
